The export routing code is more roundabout than its job. A type without an exporter leaves the switch first and only then gets its null, in two places, and the run over a document's outputs counts by index and asks for the list again on every pass. Make this direct and easier to read. Results, output order and signatures must stay the same; reading the output list only once per run is fine.

Both switches end the same way: the default label does nothing but break, and a return null sits after the closing brace. The comment at the default label talks about returning null, while the statement that does it is three lines below that label and outside the switch. A reader has to check whether anything else can reach that last return. The PPTX case just above returns its exporter's result directly, so the fallback is the odd one out.

I want the default label itself to return null. With PNG passed to the path-based overload, the present lines go to default, break, and return null after the switch; the new lines return null at default. The value is identical, and the comment about PNG now sits right above the statement it explains. There is a small gain in safety too. Once nothing follows the switch, a case that someone later ends with break no longer slides silently into null, because the compiler complains about a missing return. For the same reason, this only compiles if every existing case returns, which I expect and which the build confirms at once.

The overload for OOFDocument has the same kind of detour. It stores the size, counts an index, and calls getOutputList again for each element, although the index serves only to fetch that element. An enhanced for loop over OOFOutput says the same thing directly. For a document with two outputs, the present code calls getOutputList three times, once for the size and once per output; the new code calls it once and handles the same two outputs in the same order. With an empty list, neither version exports anything, and both return null. The comment explaining the repeated fetch has nothing left to describe, so it goes as well.

That loop is the one spot where behaviour could differ in theory. If an exporter changed the document's output list during the run, indexing with a fixed size would ignore additions at the end, whereas an iterator over an ordinary list would probably throw ConcurrentModificationException. Likewise, an accessor that built a new list on each call would now be asked only once. I take getOutputList to be a plain getter over a java.util list, which still has to be checked, and exporters probably have no reason to touch that list. I considered merging the two switches as well, but one passes a path and the other a cast settings object, so a shared table would need an adapter for each format and would end up longer than what it replaces.

ClipReport assigns the result of both the document overload and the path overload to a variable, so the document overload has to keep returning null even though it collects nothing. A test should pin down that PNG through the path overload gives null, that a document with two outputs of different formats produces both in list order, and that the document overload still returns null afterwards.

@@ -62,9 +62,8 @@
             // PNG has no case in this overload, so it and any other unlisted type return null; PNG
             // is exported only through the OOFOutput overload.
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     /**
@@ -72,11 +71,8 @@
      * null, so callers get no paths back.
      */
     public static String[] set(Document doc, OOFDocument outputDoc) {
-        int size = outputDoc.getOutputList().size();
-        // The size is read once before the loop, while the list itself is fetched again on each
-        // pass.
-        for (int i = 0; i < size; ++i) {
-            set(doc, outputDoc.getOutputList().get(i));
+        for (OOFOutput output : outputDoc.getOutputList()) {
+            set(doc, output);
         }
         return null;
     }
@@ -117,10 +113,9 @@
                 return ExporterWordX.export(doc, (OOFOutputWORDX) output);
             case PPTX:
                 return ExporterPPTX.export(doc, (OOFOutputPPTX) output);
-            // Unhandled types fall through to null, as in the path-based overload.
+            // Unhandled types return null, as in the path-based overload.
             default:
-                break;
+                return null;
         }
-        return null;
     }
 }
